The page base only half-manages its title bar. A subclass can set the title and show the menu, but nothing hides the menu again. The operate button is a bare protected field that every subclass has to null-check and wire up by hand. The return area always calls finish, with no way to run something else first or to hide it.

Pages need to label, enable, show and hide the operate button, hide the menu, react to menu clicks, and take over or hide the return area. A layout that lacks any of these parts must still work without errors.

The page finds four title bar views in onCreate: the title text, the operate button, the menu area and the return area. Each one may be absent from a layout, and every use of them is guarded by a null check. That design is sound, but the public surface built on it is thin. setTitle covers the title. showMenu covers half of the menu, and its own comment admits that no method of this class hides it again. The operate button has no methods at all; the field is protected with a note telling subclasses to null-check it before use. The return area gets a fixed listener that calls finish and offers nothing else.

The result is that each page wanting an operate button repeats the same sequence: check mBtnOperate for null, set the text, attach a listener, make it visible. A page that showed the menu and later wants it gone has to reach into mLyoMenu itself. A page that wants the return arrow to ask "discard changes?" before leaving cannot do it here, because the listener is an anonymous class that goes straight to finish. The only hook is setBackPressedListener. That works through the activity, and only when the activity is a BaseActivity, so it covers the back key rather than the on-screen return area.

I want the title bar to be fully controllable from this class, in the same style as setTitle and showMenu. Each method checks its view and quietly does nothing when the layout lacks that part. That keeps the promise in the header comment that a missing part only loses its feature, and it means no subclass ever needs its own null check for routine title bar work.

For the operate button I add a method that takes a text and a click listener, sets both and makes the button visible. A null text keeps whatever text the layout already defines, which is useful when the label is set in XML and only the handler is dynamic. A null listener is passed straight to setOnClickListener, which removes any handler. I also add a way to hide the button with GONE. Text and listener are left in place so a later call can restore it. A query reports whether the button exists and is visible, and a setter switches enabled state, for pages that want to block a second submit while a request runs. The enabled setter does not tie itself to setLoadingNet. Doing so would change what existing pages see during loading, and nothing here asks for that.

The menu gets a hideMenu that mirrors showMenu with GONE, a query for whether it is shown, and a click listener setter. showMenu itself keeps its exact behaviour; only its comment changes, because it would otherwise become false. I choose GONE over INVISIBLE so a hidden menu does not reserve space in the bar. The layout probably ships the menu hidden, and GONE is the usual way to hide such a part. This still has to be checked against um_base_top, but either choice leaves showMenu working.

The return area is the one place that needs real restructuring. I could have exposed mLyoReturn and told subclasses to call setOnClickListener on it themselves. That would throw away the default finish, and it runs into the same null-check burden. A page that sets the listener before onCreate, for example in a constructor or an initialiser, would also find mLyoReturn still null, because onCreate is where it is looked up. Instead I keep a private field holding an optional replacement handler. The listener created in onCreate reads that field at click time: it calls the handler when set and finish otherwise.

Because the field is read at click time, a page can set the handler before or after onCreate and it works either way. Passing null restores the old finish behaviour. A separate setter shows or hides the return area, for pages such as a forced flow where leaving through the arrow makes no sense. The back key is not affected by hiding it, and the javadoc says so, so nobody mistakes it for a back-key block.

I considered routing the return area through the activity's back handler, so that setBackPressedListener would also cover the arrow. It is tempting, since both mean "leave this page". But that handler is dropped entirely when the activity is not a BaseActivity. Its semantics are owned by the activity and by how it treats the owner page, and I would have to guess how it behaves. Keeping the return handler local to the page is simpler and works for any host activity. The javadoc of the new setter points out the difference.

Some comments must change with this. The header comment gains two sentences: one about the replaceable return handler and one about the show and hide methods. The class javadoc notes that every title bar setter ignores a missing part. The mBtnOperate javadoc now points to the new methods as the checked alternative. The onCreate comment describes the handler-or-finish rule, and the showMenu comment names hideMenu.

Nothing existing changes for callers. Um_WebView_Fragment calls setTitle and setBackPressedListener, and both keep their bodies. Um_Photo_Choice_Fgm and Um_Photo_View_Fgm call setLoadingNet, which I leave alone. The subclasses that override onCreate and call super still get the same views looked up. They also get a return listener that calls finish, because no page has set a replacement yet. The protected fields keep their names and types, so any subclass that touches mBtnOperate or mLyoMenu directly still compiles and behaves the same.

Take a concrete case. A layout has the operate button and a page calls setOperate with "Save" and a listener. Today there is no such method, and the page writes four guarded lines itself. With the change, the button shows "Save", is visible, and runs the listener on tap. On a layout without the button, the same call returns at once, and isOperateShown reports false. For the menu, showMenu followed by hideMenu leaves it VISIBLE today, since the second call does not exist. With the change it ends up GONE, and isMenuShown is false.

A second case is the return area. Today a tap always calls finish. With a handler set through setReturnListener, the tap runs that handler and the page stays open unless the handler finishes it. Calling setReturnListener with null afterwards makes the next tap call finish again. On a layout without the return area, setReturnVisible does nothing, and the stored handler is simply never used.

Tests should pin down several things. Every new method must be harmless on a layout lacking its view. setOperate with a null text must keep the existing label. hideOperate followed by setOperate must show the button again. A return handler set before onCreate must still replace finish, and clearing it must restore finish. showMenu must behave exactly as before, and hideMenu must make isMenuShown false.

@@ -4,7 +4,8 @@
  * a layout that lacks a part only loses that feature. The block getters and the loading overlay go
  * through getBaseLayout on every call instead of a cached field, and return null when the layout
  * has no BaseRelativeLayout. The back handler is passed to the activity together with this page as
- * its owner.
+ * its owner. The return area runs a handler that a subclass may replace; without one it finishes
+ * the page. The operate button and the menu can be shown, set up and hidden again from here.
  */
 package com.base.library.fragment;
 
@@ -29,16 +30,22 @@
 
 /**
  * Library page base: the title bar of um_base_top (each part may be missing) and the blocks of
- * the layout's BaseRelativeLayout (lyo_BaseRelativeLayout).
+ * the layout's BaseRelativeLayout (lyo_BaseRelativeLayout). Every title bar method does nothing
+ * for a part the layout lacks.
  */
 public class BaseFragment extends CFragment {
     /**
-     * Null when the layout has no operate button; subclasses must check before use.
+     * Null when the layout has no operate button; subclasses must check before use, or go through
+     * setOperate and hideOperate, which check for it.
      */
     protected TextView mBtnOperate;
     protected View mLyoMenu;
     protected View mLyoReturn;
     private TextView mTvTitle;
+    /**
+     * Run by the return area instead of finish; null means the page finishes.
+     */
+    private View.OnClickListener mReturnListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,16 @@
         mTvTitle = (TextView) findViewById(R.id.tv_top_title);
         mBtnOperate = (TextView) findViewById(R.id.btn_top_operate);
         mLyoMenu = findViewById(R.id.lyo_top_menu);
-        // When present, the return area closes this page through finish.
+        // When present, the return area runs the handler set by setReturnListener, or closes this
+        // page through finish when there is none. The handler is read on each click, so it may be
+        // set before or after onCreate.
         mLyoReturn = findViewById(R.id.lyo_top_return);
         if (mLyoReturn != null)
             mLyoReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mReturnListener != null) mReturnListener.onClick(v);
+                    else finish();
                 }
             });
     }
@@ -62,9 +72,50 @@
         if (mTvTitle != null) mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the operate button with the given text and click handler. A null text keeps the text
+     * the button already has; a null listener removes the handler.
+     */
+    public void setOperate(String text, View.OnClickListener listener) {
+        if (mBtnOperate == null) return;
+        if (text != null) mBtnOperate.setText(text);
+        mBtnOperate.setOnClickListener(listener);
+        mBtnOperate.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the operate button; its text and handler stay for a later setOperate. */
+    public void hideOperate() {
+        if (mBtnOperate != null) mBtnOperate.setVisibility(View.GONE);
+    }
+
+    /** Whether the operate button is present in the layout and currently visible. */
+    public boolean isOperateShown() {
+        return mBtnOperate != null && mBtnOperate.getVisibility() == View.VISIBLE;
+    }
+
+    /** Enables or disables the operate button without changing its visibility. */
+    public void setOperateEnabled(boolean enabled) {
+        if (mBtnOperate != null) mBtnOperate.setEnabled(enabled);
+    }
+
     public void showMenu() {
-        // Only shows the menu; no method of this class hides it again.
+        // Only shows the menu; hideMenu hides it again.
         if (mLyoMenu != null) mLyoMenu.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the menu shown by showMenu; does nothing when the layout has no menu. */
+    public void hideMenu() {
+        if (mLyoMenu != null) mLyoMenu.setVisibility(View.GONE);
+    }
+
+    /** Whether the menu is present in the layout and currently visible. */
+    public boolean isMenuShown() {
+        return mLyoMenu != null && mLyoMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the handler run when the menu is clicked; null removes it. */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        if (mLyoMenu != null) mLyoMenu.setOnClickListener(listener);
     }
 
     /** Replaces the activity's back handler; it applies while this page is shown. */
@@ -73,6 +124,20 @@
         // With an activity that is not a BaseActivity, or no activity at all, the handler is
         // dropped.
         if (a instanceof BaseActivity) ((BaseActivity) a).setOnBackPressedListener(this, listener);
+    }
+
+    /**
+     * Replaces what the return area does; null restores closing the page through finish. Unlike
+     * setBackPressedListener this does not involve the activity, so it also applies to a page
+     * hosted by an activity that is not a BaseActivity. The back key is not affected.
+     */
+    public void setReturnListener(View.OnClickListener listener) {
+        mReturnListener = listener;
+    }
+
+    /** Shows or hides the return area; a hidden one cannot be tapped, the back key still works. */
+    public void setReturnVisible(boolean visible) {
+        if (mLyoReturn != null) mLyoReturn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
